The check-in tests can pass or fail for the wrong reasons. The dialog helper clicks "close" and moves on without making sure the dialog is actually gone, and it may click a different dialog from the one it waited for. The range test opens a check-in screen for every case but never returns to the main screen, and the main test leaves a reopened check-in screen open. Several outcomes are only read from the screen, not from the game state. The tests should follow the real screen flow and confirm the server's hit points and owners.

The `close` helper waits until `dialog()` is showing, has a view with the given id, and that view holds the expected text. It then calls `dialog()` a second time, clicks `bCloseDialog` on whatever that returns, and returns immediately. Two things are loose here. The dialog that gets clicked is fetched separately from the one that matched, so if a second dialog appears between the wait and the click, the helper closes the wrong one and still reports success. And nothing confirms that the click dismissed anything. The next step of the test, for example `assertFalse(dialog().isShowing())` after the pillage and GeoQuest dialogs, or the next `close` call, therefore depends on the dismissal already having happened.

I want `close` to fetch the dialog once after the wait, assert that it really holds the expected text, click it, and then wait until that same dialog is no longer showing before returning it. Inside the wait I read `dialog()` once into a local so the three conditions are checked against one object rather than three possibly different ones. Returning the dialog is kept, because the gift dialog is still inspected through the returned value for its title and item. Its views stay readable after dismissal. The doc comment has to say that the helper now also waits for the dialog to go away.

The second flaw is in `statusBandsAndRangeByCategory`. Inside the loop it calls `openCheckIn(main, places[i].name)` for each of the fourteen cases and never calls `back`. `checkIn` itself shows the intended flow, `back(main, sent, c)` before opening another place from `main`. Without it, every case after the first is opened while the previous check-in screen is still on top, so the test probably exercises a stack of screens that a player could never produce. Adding `back(main, sent, c)` at the end of each iteration returns to the main screen before the next place is opened. In the same loop, the first two assertions, the status text and the `pbPowerLevel` visibility, have no message, while the enabled-state checks say `"case " + i`. A failure in the status band would not say which of the fourteen cases broke, so I give them the same prefix.

The main `checkIn` test has the same habit in one spot. After the defence it calls `openCheckIn(main, p.name)` only to read `hit_points` from `sent`, discards the screen, and opens the abbey from `main` while that screen is still on top. I keep the returned activity, check that it shows "Status: Powerful" with the `DEFEND` button, since that is what a reopened screen should show for 12 hit points owned by the player, and then go back to main before the sanctuary part.

Then there are the outcomes that are only read from the screen. The pillage dialog says "Its hit points are down to 2." The test later relies on `abbey.hitPoints` changing on the server's own `Place` object, so `p.hitPoints` is live too. I assert that it is 2 right after the pillage dialog, and that `p.owner` is still the lord's number, because a pillage at 4 hit points must not change hands. After the defence the dialog says "Hit points: 12 of 16". That value is currently confirmed only indirectly through the intent extra, so I also assert `p.hitPoints` is 12 directly. After the pillage the button must still read "PILLAGE!", which I fold into the existing status assertion in the same `text | text` style the test already uses.

At the sanctuary, the range test documents that category 8 shows no status and hides `pbPowerLevel`. The main test never checks that on a real sanctuary, so I add both checks there. I also assert that the abbey's owner is still the lord after the player found sanctuary, because sanctuary does not capture.

Once `close` waits for dismissal, `assertFalse(dialog().isShowing())` means something precise: no further dialog popped up after the one just closed. The test already checks this after the GeoQuest dialog. I add it after the capture, after the gift dialog and after the sanctuary dialog, so an unexpected extra dialog at any of those steps fails the test.

Take the pillage step as an example. Today the test closes the pillage dialog, closes the GeoQuest dialog and checks only that the screen reads "Status: CRITICAL!". If the server showed the message but left hit points at 4, or handed the keep to the raider early, nothing would notice. Afterwards, `p.hitPoints` must equal 2, `p.owner` must equal the lord's number, and the screen must read "Status: CRITICAL!|PILLAGE!". For case 0 of the range test (category 12, 5.0 miles, 16 hit points), the test today opens the screen and leaves it open, and case 1 is opened on top of it. Afterwards, case 0 is checked, the test goes back to main, and case 1 at 5.2 miles is opened fresh from the main list.

I considered a fixed delay after clicking close instead of waiting on `isShowing`, but that would be slower and still racy. `waitFor` is already the file's way of waiting for UI state. I also considered checking button labels for every case in the range test, but the file gives no ground for what label a lord's powerful place shows to a stranger, so I leave that out.

No check is dropped or loosened. Every new expected value comes from a dialog text or documented band already in the file. The helpers `back`, `waitFor`, `view`, `text`, `sent` and `server.userByName` are used the same way they are used now, so no new imports are needed.

@@ -26,12 +26,15 @@
 		assertTrue(text(c, R.id.tvCheckInFoundInfo).endsWith("\nControlled by " + lord));
 		click(c, R.id.bCheckIn);
 		close(R.id.tvDialog, "You pillaged " + p.name + "! Its hit points are down to 2.");
+		assertEquals(2, p.hitPoints);
+		assertEquals(server.userByName(lord).num, p.owner);
 		close(R.id.tvDialog, "GeoQuest complete: Dining! Your first check-in at a Dining place.");
 		assertFalse(dialog().isShowing());
-		assertEquals("Status: CRITICAL!", text(c, R.id.tvHitPointsPower));
+		assertEquals("Status: CRITICAL!|PILLAGE!", text(c, R.id.tvHitPointsPower) + "|" + text(c, R.id.bCheckIn));
 
 		click(c, R.id.bCheckIn);
 		close(R.id.tvDialog, "You captured " + p.name + "! It is yours to defend now.");
+		assertFalse(dialog().isShowing());
 		assertEquals("Status: Normal|DEFEND", text(c, R.id.tvHitPointsPower) + "|" + text(c, R.id.bCheckIn));
 		assertTrue(text(c, R.id.tvCheckInFoundInfo).endsWith("\nMaintained by " + me));
 		assertEquals(server.userByName(me).num, p.owner);
@@ -43,17 +46,25 @@
 		close(R.id.tvDialog, "You strengthened the defenses of " + p.name + ". Hit points: 12 of 16.");
 		Dialog item = close(R.id.tvItemDialogNotification, "A gift for your visit to " + p.name + "!");
 		assertEquals("A Gift!|" + server.items.get(server.nextItem - 1).i_s_name, text(item, R.id.tvItemDialogTitle) + "|" + text(item, R.id.tvItemDialogItem));
+		assertFalse(dialog().isShowing());
 		assertEquals("Status: Powerful", text(c, R.id.tvHitPointsPower));
+		assertEquals(12, p.hitPoints);
 		back(main, sent, c);
-		openCheckIn(main, p.name);
+		c = openCheckIn(main, p.name); // reopened, it shows what the server holds
 		assertEquals(12, sent.getIntExtra("hit_points", 0));
+		assertEquals("Status: Powerful|DEFEND", text(c, R.id.tvHitPointsPower) + "|" + text(c, R.id.bCheckIn));
+		back(main, sent, c);
 
 		c = openCheckIn(main, abbey.name); // a sanctuary: no pillage
 		assertEquals("SANCTUARY", text(c, R.id.bCheckIn));
+		assertEquals("", text(c, R.id.tvHitPointsPower));
+		assertEquals(View.GONE, view(c, R.id.pbPowerLevel).getVisibility());
 		assertTrue(text(c, R.id.tvCheckInFoundInfo).endsWith("\nSanctuary maintained by " + lord));
 		click(c, R.id.bCheckIn);
 		close(R.id.tvDialog, "You found sanctuary at " + abbey.name + ".");
+		assertFalse(dialog().isShowing());
 		assertEquals(15, abbey.hitPoints);
+		assertEquals(server.userByName(lord).num, abbey.owner);
 	}
 
 	/**
@@ -77,18 +88,24 @@
 		MainActivity main = openMain(null);
 		for (int i = 0; i < cases.length; i++) {
 			CheckInActivity c = openCheckIn(main, places[i].name);
-			assertEquals(cases[i][3] == null ? "" : "Status: " + cases[i][3], text(c, R.id.tvHitPointsPower));
-			assertEquals(cases[i][3] == null ? View.GONE : View.VISIBLE, view(c, R.id.pbPowerLevel).getVisibility());
+			assertEquals("case " + i, cases[i][3] == null ? "" : "Status: " + cases[i][3], text(c, R.id.tvHitPointsPower));
+			assertEquals("case " + i, cases[i][3] == null ? View.GONE : View.VISIBLE, view(c, R.id.pbPowerLevel).getVisibility());
 			assertEquals("case " + i, cases[i][4], view(c, R.id.bCheckIn).isEnabled());
 			assertEquals("case " + i, cases[i][4], view(c, R.id.bItemsPlace).isEnabled());
+			back(main, sent, c); // each place is opened from the main screen, not on top of the last one
 		}
 	}
 
-	/** Waits for the dialog that shows the text, and closes it. */
+	/** Waits for the dialog that shows the text, closes it, and waits until it is gone. */
 	private static Dialog close(int id, String text) throws Exception {
-		waitFor(() -> dialog().isShowing() && view(dialog(), id) != null && text.equals(text(dialog(), id)));
+		waitFor(() -> {
+			Dialog shown = dialog();
+			return shown.isShowing() && view(shown, id) != null && text.equals(text(shown, id));
+		});
 		Dialog d = dialog();
+		assertEquals(text, text(d, id));
 		click(d, R.id.bCloseDialog);
+		waitFor(() -> !d.isShowing());
 		return d;
 	}
 }
